When a wait in the shared test base gets stuck, the failure only says "timed out", so a test with several waits does not show which one hung. The 15-second limit is fixed as well, and a request to a server that never answers blocks the run forever.

Let a test say what it is waiting for and choose its own limit, for requests too. Both should give up after 15 seconds by default, and the failure should state the limit and what was awaited, or the URL for a request. Existing calls must keep working.

The base class has two places where a test can sit still: waitFor, which pumps the main looper until a condition holds, and post, which talks to a server over HttpURLConnection. They behave very differently when nothing happens. waitFor gives up after 15 seconds with an IllegalStateException whose whole text is "timed out". post sets no timeout at all, as its own comment admits, so a server that accepts the connection and then stays silent holds the test for as long as it likes.

The first weakness is about diagnosis. A screen test often waits more than once, for a list to load and then for a dialog or a next screen. With one fixed message, the only clue to the stuck step is a line number in the stack trace, and a summary that shows just the message has no clue at all. The test knows in plain words what it expects, so it should be able to pass that along. The limit is a literal inside the function, so a test that expects something quick cannot fail quickly, and one with slow work cannot ask for more.

For waitFor I want a form that takes a description, an optional limit in milliseconds and the condition last, so the lambda stays trailing. The description is required there and the limit falls back to the shared 15,000. The tempting alternative is a single function with defaults for both leading parameters. That keeps the trailing-lambda calls compiling, but a condition passed positionally inside the parentheses would then land on the description and stop compiling. Keeping the one-argument function and letting it delegate avoids that. It needs a block body, because an expression body with an inferred type that calls another overload of the same name can send the compiler round in a circle.

Take a wait that starts when the clock reads 1,000,000 and whose condition never holds. Today the end is 1,015,000 and the failure reads "timed out". With the description "the playlist" and a limit of 2,000, the end is 1,002,000 and the failure reads "timed out after 2000 ms waiting for the playlist". A plain waitFor with only a condition still runs to 1,015,000, and its text becomes "timed out after 15000 ms waiting for the condition". Code that compares the old text exactly would notice, which is unlikely but worth a search.

The loop itself should stay in its present order: idle the looper, test the condition, and only then look at the clock. That order means a condition that becomes true late in the last round still passes, and a limit of 0 gives exactly one idle and one look before failing. The comment beside the check speaks of 15 seconds, which stops being true once the limit varies, so it has to be reworded.

For post, the natural tools are connectTimeout and readTimeout, both set from one extra parameter at the end of the list, so calls that pass the URL, the body and json are unaffected. These limits apply to connecting and to each read separately; a server that drips bytes can therefore take longer in total than the number given. I accept that, since the aim is to catch silence, and the comment should say it. In HttpURLConnection a timeout of 0 means no limit, the opposite of what 0 does in waitFor, so that belongs in the comment as well.

A bare SocketTimeoutException would end the hang but not say which request hung. I catch that one type around the write and the read and throw an IOException with the URL and the limit, keeping the original as the cause. Connecting happens when the output stream is opened, so both phases fall inside the try. An error status does not arrive as a SocketTimeoutException, so it passes through as the same IOException it is today. With a limit of 500 against a silent server, the present code never returns; the new code fails with "no answer from", the URL and "after 500 ms".

One default should serve both functions, so I put it in a file-private constant next to the other top-level values. It is an Int because the connection's setters take Int, and adding an Int to currentTimeMillis still gives a Long. The helpers built on post get the default without any change of their own, which matters because MainActivityTest reloads the data with resetStandIn and ChangePlaylistActivityTest adds playlists through activate.

A test of this should pin down four things: a named wait on a condition that is always false fails with the name and the limit in its message; a wait with limit 0 passes when the condition already holds; a post to a local socket that accepts and never replies throws an IOException containing the URL; and an error status still surfaces as an IOException without the "no answer" text. Short limits keep all of these quick.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the same start: the servers are reset, and the app's cache and loaded flag are
  * cleared. post sends a form or JSON body and returns the reply, and the helpers are built on it.
- * waitFor pumps the main looper while background threads finish.
+ * waitFor pumps the main looper while background threads finish. Both give up after a limit that
+ * the test may set, and the failure says what was awaited.
  */
 package com.example.unitv
 
@@ -9,7 +10,9 @@
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.AppFlags
 import com.squareup.picasso.PicassoProvider
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Before
@@ -18,6 +21,9 @@
 
 const val PLAYLIST_URL = "http://iptv.example:8089/get.php?username=demo&password=demo123&type=m3u_plus"
 const val PANEL = "https://apps.media-host.example"
+
+/** How long post and waitFor hold on when the test sets no limit, in milliseconds. */
+private const val WAIT_LIMIT_MS = 15_000
 
 /** Base of the tests: the stand-in servers of stubs/ start from data.json and the app from an empty memory. */
 abstract class StandInTest {
@@ -38,16 +44,24 @@
     }
 
     /**
-     * No timeout is set, and reading the input stream throws IOException when the server answers
-     * with an error status.
+     * Reading the input stream throws IOException when the server answers with an error status. A
+     * server that stays silent for limitMs ends in an IOException that names the URL. The limit
+     * holds for connecting and for each read on its own, and 0 means no limit.
      */
-    fun post(url: String, body: String, json: Boolean = false): String {
+    fun post(url: String, body: String, json: Boolean = false, limitMs: Int = WAIT_LIMIT_MS): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
+        c.connectTimeout = limitMs
+        c.readTimeout = limitMs
         c.setRequestProperty("Content-Type", if (json) "application/json" else "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        try {
+            c.outputStream.use { it.write(body.toByteArray()) }
+            return c.inputStream.bufferedReader().readText()
+        } catch (e: SocketTimeoutException) {
+            // The exception's own text does not tell which request got stuck.
+            throw IOException("no answer from $url after $limitMs ms", e)
+        }
     }
 
     /** Reloads the stand-ins' data, with the given top-level keys replaced. */
@@ -62,15 +76,24 @@
      */
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** The wait below with the usual limit, for a test where a description would add nothing. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        waitFor("the condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The failure
+     * ends with what, so that a test with several waits shows which one got stuck. With a limit
+     * of 0 the condition is looked at once.
+     */
+    fun waitFor(what: String, limitMs: Int = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             // Idling comes before the check, so that UI work the background has posted counts.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // The check throws IllegalStateException after 15 seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The check throws IllegalStateException once the limit has passed.
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what" }
             Thread.sleep(20)
         }
     }
